When an accepted offer is uploaded, any material that is marked delivered but has no location is silently left out. The unfilled-information state is then reset as if everything had gone through, so the screen that started the upload cannot tell the user which deliveries still need a location. Let whoever starts the upload optionally learn which delivered materials were left out for that reason, including when there were none, so an earlier warning can be cleared. What gets uploaded, the reset and existing ways of starting the upload must stay as they are.

The body sorts the materials with two questions: is the item delivered, and does it have a location. Only an item that passes both goes into destination, and that list is what uploadMaterialWithLocations receives. Everything else falls out of the loop without a trace. After the upload call, resetUnfilledInformationUpdated runs whatever the list holds.

The items that fall out are not all alike. A material that is not delivered has no business in this upload, so dropping it is right and needs no comment. A material that is delivered but has no locationId is different: somebody has confirmed it arrived, and it is missing one piece of information. That is a gap the user can close, yet today it is treated just like the undelivered case. The loop already knows the difference at the moment it decides, and then throws that knowledge away.

I want to hand that knowledge out through an optional callback, onMissingLocation, given at construction. Function1 suits it: the class already implements Function2 from the same Kotlin package, so it brings in no new library, and a Kotlin lambda can be passed straight in. It receives a List of the very material objects that were left out, in input order, so the receiver can show names or jump to the right row without matching ids again.

Returning the list from invokeSuspend is the obvious alternative, but it does not fit. This is a coroutine body whose result is Unit2.VALUE, and the machinery that runs it has no use for a list. Doing the check in the caller before starting the upload would also work, but it would repeat the delivered and location rules in a second place, and the two could drift apart. Putting the leftovers into one of the view models would need new members on classes that this change should leave alone.

The present constructor has to keep working with its five arguments, so it stays and delegates to a wider one, passing null for the callback. Null means that nobody wants to know, and then nothing is called. The new parameter sits just before completion, which keeps the continuation last as it is now. The two constructors differ in their number of arguments, so the null in the delegating call cannot be ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and by the header's account invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept using the five-argument constructor, the code would compile, the callback would be stored on the first object, and it would never fire. So create has to pass onMissingLocation along with the other fields.

Take the three items the loop comment already uses: A delivered with location 4, B with delivered null, and C delivered with no location. Under the present lines destination ends up as A alone, the upload gets A, the reset runs, and C vanishes. Under the new lines destination is still A alone, because the first condition is untouched and C is caught only by an else branch after it. C goes into a second list, and the callback gets a list holding just C. B appears in neither, since null counts as not delivered. With only A as input, the upload gets A and the callback gets an empty list.

That empty list is deliberate. I considered calling back only when something is missing, but a screen that showed a warning after one attempt would then get no signal once the user had filled in the location and tried again. Calling every time the upload runs lets the receiver treat the list as the current state. While offerState does not hold true, the body does not get as far as the upload, and the callback stays silent too, which is right because nothing has been left out yet.

The order at the end matters as well. I place the callback after both the upload and the reset. If it throws, the two existing steps have already been carried out, and if it touches the unfilled-information state, its change is not wiped by the reset that would otherwise follow. The leftovers live in their own ArrayList, separate from the one given to the view model, so a receiver that keeps or alters its list cannot disturb the upload. The callback's return value is ignored. It runs in line with the rest of the body, so it should be quick, probably no more than setting some screen state.

A test should pin down the A, B and C case: the upload sees A only, and the callback sees C only, as the same object. It should go through invoke and not call invokeSuspend directly, because that is the path that exercises create. Beyond that, an input with nothing missing should give one call with an empty list, an offerState of false should give no call, the callback should come after the reset, and the five-argument constructor should upload and reset as it does today. The header and loop comments need to mention the new outcome for delivered items without a location.

@@ -2,7 +2,8 @@
  * Uploads delivered materials that have a location, as a coroutine body, once offerState holds
  * true. invoke runs invokeSuspend at once on a fresh instance from create. invokeSuspend filters
  * items into a new list, passes that list to uploadMaterialWithLocations, then calls
- * resetUnfilledInformationUpdated.
+ * resetUnfilledInformationUpdated. Delivered materials without a location are not uploaded. They
+ * are handed to onMissingLocation after the reset, if one was given.
  */
 package app.reconcile.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import coroutine_impl.SuspendLambda;
 
@@ -30,18 +32,33 @@
 	public final List items;
 	public final ReconcileMaterialsStorageViewModel storageViewModel;
 	public final State offerState;
+	// Told which delivered materials the upload left out for want of a location. Null if nobody
+	// needs to know.
+	public final Function1 onMissingLocation;
 
 	public ReconciledMaterialsFilter(ReconcileMaterialsViewModel viewModel, List items, ReconcileMaterialsStorageViewModel storageViewModel, State offerState, Continuation completion) {
+		this(viewModel, items, storageViewModel, offerState, null, completion);
+	}
+
+	/*
+	 * onMissingLocation may be null. Otherwise it is called once per upload with a List of
+	 * DtoMaterialsDetailsResponse, in input order. The list is empty when every delivered material
+	 * has a location, so that a warning from an earlier upload can be cleared. Its return value is
+	 * ignored.
+	 */
+	public ReconciledMaterialsFilter(ReconcileMaterialsViewModel viewModel, List items, ReconcileMaterialsStorageViewModel storageViewModel, State offerState, Function1 onMissingLocation, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.items = items;
 		this.storageViewModel = storageViewModel;
 		this.offerState = offerState;
+		this.onMissingLocation = onMissingLocation;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new ReconciledMaterialsFilter(viewModel, items, storageViewModel, offerState, completion);
+		// invoke runs the body on this new instance, so the callback has to come along.
+		return new ReconciledMaterialsFilter(viewModel, items, storageViewModel, offerState, onMissingLocation, completion);
 	}
 
 	@Override
@@ -66,10 +83,12 @@
 
 		Iterable orderedList = (Iterable) items;
 		ArrayList destination = new ArrayList();
+		ArrayList missingLocation = new ArrayList();
 
-		// Input order is kept. An item needs delivered exactly TRUE (null counts as not delivered)
-		// and a non-null locationId. Take A (delivered, location 4), B (delivered null) and C
-		// (delivered, no location): only A is uploaded.
+		// Input order is kept in both lists. To be uploaded, an item needs delivered exactly TRUE
+		// (null counts as not delivered) and a non-null locationId. Take A (delivered, location 4),
+		// B (delivered null) and C (delivered, no location): only A is uploaded, only C is reported
+		// as missing its location, and B is in neither list.
 		for (Object item : orderedList) {
 			DtoMaterialsDetailsResponse material = (DtoMaterialsDetailsResponse) item;
 			boolean isDelivered = Checks.isEqual(material.getDelivered(), Boolean.TRUE);
@@ -77,6 +96,8 @@
 
 			if (isDelivered && hasLocation) {
 				destination.add(item);
+			} else if (isDelivered) {
+				missingLocation.add(item);
 			}
 		}
 
@@ -85,6 +106,12 @@
 		// follows it.
 		viewModel.uploadMaterialWithLocations((ArrayList) filteredMaterials);
 		storageViewModel.resetUnfilledInformationUpdated();
+
+		// Comes last, so that a failing callback cannot hold up the upload or the reset, and the
+		// reset cannot undo what the callback sets.
+		if (onMissingLocation != null) {
+			onMissingLocation.invoke(missingLocation);
+		}
 		return Unit2.VALUE;
 	}
 }
